The ghost-prompt shuffle action can hang. When it picks a prompt that matches the one already shown, it keeps drawing again until it gets a different one. If the list has several entries but every one of them has the current prompt's text (for example a list of two identical prompts), no draw can ever differ, and invoke never returns. That freezes the screen behind the shuffle button.

Wanted: the shuffle still avoids repeating the current prompt whenever the list offers something else, but always finishes. When nothing else is available, the current prompt stays and the state still moves to EditPrompt.

Case 1 of invoke reads `randomizedGhostPrompts` from the content state and draws a random `PromptModel`. If the list has more than one item, it enters a `while (NullChecks.areEqual(currentPrompt, candidate))` loop. Each pass reads the list again and draws again from the full `items`. The loop only ends when a draw's text differs from `currentPrompt`, when a draw's text is null, which breaks out of `pick`, or when the list read again on a pass is null, which throws.

The loop has no exit when no item differs. Take `currentPrompt` "A" and items [A, A]. The first draw gives "A" and the size is 2, so the loop starts, and every redraw also gives "A". The condition never turns false, and invoke spins forever. This action is built as the second remembered thunk in a Compose content lambda, so it almost certainly runs on the UI thread from a click, and the app hangs. The size check `> 1` only protects a one-item list. The existing comment already admits that a single item may equal the current prompt and is then used anyway, so keeping a repeated prompt is accepted behaviour. A list of several items that all repeat the current prompt is no different in substance, but it falls into the loop.

One option is to cap the number of redraws. That still burns random draws for nothing, and a cap of some arbitrary count could stop while a differing item does exist. I prefer to decide the outcome from the list itself. When the first draw equals the current prompt and the list has more than one item, I collect the items whose text differs and draw once from those. If that collection is empty, I keep the first draw, the same way the one-item case already does. This makes the number of draws bounded, at most two. Rejection sampling over the full list and a single uniform draw over the filtered list give every non-current item probably the same odds, so callers should see no change in how often each prompt comes up.

I put the filtering in a small private static helper that walks the raw `List` and compares each `PromptModel.text` with `NullChecks.areEqual`, the same comparison the loop used. That keeps "differs from the current prompt" meaning exactly what it means today. The helper returns a new list, so it needs `java.util.ArrayList`, which is a standard-library import. The redraw goes through `CollectionCalls.randomItem` with the same `DefaultRandom.INSTANCE`, called the same way as the first draw.

I also fold the equality test into the `if` guard together with the size check. The filtering only happens when the first draw actually repeated the current prompt. When the first draw is already different, nothing more is drawn, which matches today's behaviour where the loop body never runs.

Null texts need care. The old loop broke out of `pick` when a redraw produced null, and then the throw reported "prompt". An item whose text is null probably compares unequal to a non-null current prompt, so it can land in the filtered list. If the single redraw picks it, I keep the same `break pick`, and the same "prompt" failure follows as before. The first draw's null check is unchanged.

One behaviour does go away. The loop used to read `value.randomizedGhostPrompts` again on every pass and throw with "randomizedGhostPrompts" if the list had become null in the middle. With a single redraw there is no middle. I filter `latestPrompts`, which was just read and checked for null a few lines earlier, so that mid-loop throw and its comment no longer apply. The earlier re-reads and their breaks stay as they are.

To show the difference with values: with current "A" and items [A, B], if the first draw is "A", today the loop keeps going until it gets "B". The new path filters to [B] and draws "B" at once. In both cases the state is written with current prompt "B", status EditPrompt, and the original prompt kept. With current "A" and items [A, A], today the call never returns. Afterwards the filtered list is empty, the candidate stays "A", and `stateFlow` is updated to "A" with EditPrompt, so the call returns `UnitValue.DEFAULT`.

The case's header comment promises a prompt "that differs from the current prompt". That is no longer strictly true, so I reword it to say this holds whenever the list has another prompt to offer. The long comment inside the size check describes the redraw loop and a retry that re-reads the list, so I rewrite it to describe the single filtered redraw and the all-equal case. The later comments, about the null latest list and a null drawn text leading to "prompt", stay accurate.

A test should pin down four cases. First, current "A" with [A, A] returns and leaves "A" with EditPrompt. Second, current "A" with [A, B] always ends on "B", whatever the random source gives first. Third, a single-item list equal to the current prompt still keeps it. Fourth, current "A" with [A, null-text] can still fail with "prompt" when the redraw lands on the null entry, which needs a seeded or stubbed random. A null or empty list should still leave the state untouched.

@@ -16,6 +16,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -107,9 +108,10 @@
                 }
             case 1:
                 {
-                    // Picks a random ghost prompt that differs from the current prompt and stores
-                    // it as an edit in progress. A null or empty prompt list leaves the state
-                    // unchanged and returns.
+                    // Picks a random ghost prompt that differs from the current prompt whenever the
+                    // list holds one, and stores it as an edit in progress. If every prompt in the
+                    // list repeats the current one, that prompt is kept rather than redrawn. A null
+                    // or empty prompt list leaves the state unchanged and returns.
                     ContentState value = (ContentState) ((SearchState3) this.target).contentState.getValue();
                     PromptListModel prompts = value.randomizedGhostPrompts;
                     if (prompts != null) {
@@ -130,23 +132,18 @@
                                     if (candidate != null) {
                                         PromptListModel latestPrompts = value.randomizedGhostPrompts;
                                         if (latestPrompts != null) {
-                                            // Draw again until the prompt differs from the one shown
-                                            if (latestPrompts.items.size() > 1) {
-                                                // With one item the loop is skipped, so that prompt
+                                            // Draw again if the prompt repeats the one shown
+                                            if (latestPrompts.items.size() > 1 && NullChecks.areEqual(currentPrompt, candidate)) {
+                                                // With one item no redraw happens, so that prompt
                                                 // is used even if it equals the current one. With
-                                                // more items the draw repeats until it differs: with
-                                                // current A and items [A, B], it redraws until it
-                                                // gets B.
-                                                while (NullChecks.areEqual(currentPrompt, candidate)) {
-                                                    PromptListModel retryPrompts = value.randomizedGhostPrompts;
-                                                    if (retryPrompts == null) {
-                                                        // The list is checked again on each retry, so a list
-                                                        // cleared during the loop throws with
-                                                        // randomizedGhostPrompts.
-                                                        NullChecks.throwUninitialized(propertyName);
-                                                        throw ThrowHelper.createAndThrow();
-                                                    }
-                                                    candidate = ((PromptModel) CollectionCalls.randomItem(retryPrompts.items, random)).text;
+                                                // more items the redraw is made once, from the items
+                                                // whose text differs: with current A and items
+                                                // [A, B] it gets B. When every item repeats the
+                                                // current prompt, as with [A, A], there is nothing
+                                                // else to draw and the first draw is kept.
+                                                List others = promptsOtherThan(latestPrompts.items, currentPrompt);
+                                                if (!others.isEmpty()) {
+                                                    candidate = ((PromptModel) CollectionCalls.randomItem(others, random)).text;
                                                     if (candidate == null) {
                                                         break pick;
                                                     }
@@ -371,4 +368,18 @@
         NullChecks.throwUninitialized(propertyName);
         throw ThrowHelper.createAndThrow();
     }
+
+    /**
+     * Returns the prompts from items whose text is not equal to currentPrompt, in list order, so a
+     * repeated prompt can be replaced with a single draw instead of an open-ended retry.
+     */
+    private static List promptsOtherThan(List items, String currentPrompt) {
+        List others = new ArrayList();
+        for (Object item : items) {
+            if (!NullChecks.areEqual(currentPrompt, ((PromptModel) item).text)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
